The address book sync can report a wrong progress percentage. The update tasks share a 16-thread pool and probably report back from its worker threads, but the two progress counters are plain fields changed without synchronisation. Concurrent calls can lose increments, which leaves the final percentage short, or lose additions to the total, which makes it jump past 100. Concurrent reports can also reach the listener out of order, so the bar moves backwards. The failure flag may not be seen across threads either. Progress should stay correct and in order however the tasks interleave.

The class implements IProgressUpdate and passes itself to every AddressUpdateTask, together with the shared executor. That executor is a fixed pool of 16 threads. The tasks most likely call setProgress, onProgressForward and onFailed from those worker threads, probably several at once. Today setProgress does totalCount += progress, and onProgressForward does completedCount++ and then divides by totalCount. Both are read-modify-write sequences on plain int fields, with no lock and no volatile, so they are not atomic.

Two things go wrong. The first is lost updates. If setProgress is called with 20 and with 29 at the same moment, starting from 1, each thread can read 1 and write back its own sum. totalCount then ends at 21 or 30 instead of 50. Under the current lines, 49 onProgressForward calls against a total of 30 end at 49*100/30 = 163. Against the intended 50 they end at 98. Losing one completedCount increment among those 49 calls leaves the last report at 48*100/50 = 96. The second is ordering. One thread can compute 24 and another 26, and the 26 can reach listener.onRetry first, so the listener sees the percentage fall.

I want one lock to guard both counters. Every increment, every addition and every read of the pair then happens in a consistent state. A dedicated final lock object is better than synchronising on this. The class extends Thread, and Thread uses its own monitor internally (join waits on it), so I would rather not share that monitor. I also considered AtomicInteger for each counter. That fixes the lost updates, but onProgressForward reads both values, and two separate atomics can still pair a fresh completedCount with a stale totalCount. It also does nothing about reports arriving out of order. A single lock solves all three problems.

I will call listener.onRetry while holding the lock. That is what makes the reported percentages reach the listener in the order they were computed. The cost is that the listener runs under the lock. onRetry probably only updates or posts to the UI, so holding it there should be short. If a listener ever called back into setProgress on the same thread, Java monitors are reentrant, so that cannot deadlock. The division stays exactly as it is, and totalCount still starts at 1. With correct counts, the example in the onProgressForward comment still holds: adding 49 gives 50, and the 25th call reports 50.

The success flag has the same visibility problem in a milder form. onFailed writes isSucceed = false from a worker thread, and nothing guarantees that another thread sees that write. It is a single boolean assignment, so marking it volatile is enough and no lock is needed. onFailed itself stays the same: ID 513 still goes to onNetworkError, and every call still marks the run as failed.

The change touches four places. First, the counter fields get a new lock object, and their comments say they are guarded by it. Second, isSucceed becomes volatile. Third, onProgressForward runs its body inside the lock. Fourth, setProgress does its addition inside the same lock, and its comment gains a note that any worker may call it. Nothing outside the class sees a different interface. UpdateTaskPresenter still constructs the object with its listener and hands it to its own executor, and the listener receives the same onRetry values that a correctly serialised run would produce today. I am not clamping the percentage or changing the starting total. Those would alter reported values for runs that are already correct, and the problem here is only the race.

A test should drive one instance from many threads. It should make several concurrent setProgress calls whose progress values sum to a known N, then exactly N concurrent onProgressForward calls, with a recording listener. With the lock, the final report must equal N*100/(N+1), no report may exceed 100, and the recorded sequence must never decrease. With 49 spread across the calls, that final value is 98. Running the same test against the current lines should sometimes show a lower final value, a value over 100, or a drop in the sequence. A second case can call onFailed(513) from a pool thread and check that onNetworkError fires once.

@@ -38,15 +38,22 @@
 	private final ITaskListener listener;
 	private ExecutorService executor;
 	/**
+	 * Guards totalCount and completedCount. The update tasks report progress from the pool's
+	 * worker threads, so every read and write of the two counters happens under this lock.
+	 */
+	private final Object progressLock = new Object();
+	/**
 	 * Starts at 1, so the percentage in onProgressForward never divides by zero. setProgress adds
-	 * to it.
+	 * to it. Guarded by progressLock.
 	 */
 	private int totalCount = 1;
+	/** Guarded by progressLock. */
 	private int completedCount;
 	private WeixinService weixinService;
 	private ACache cache;
 	// 线程成功标识
-	private boolean isSucceed = true;
+	// Written by onFailed from the pool's worker threads, so it must be visible across threads.
+	private volatile boolean isSucceed = true;
 
 	public AddressCheckIsHasNews(ITaskListener listener) {
 		this.listener = listener;
@@ -247,9 +254,13 @@
 	 */
 	@Override
 	public void onProgressForward() {
-		completedCount++;
-		int p = completedCount * 100 / totalCount;
-		this.listener.onRetry(p);
+		// The increment, the read of totalCount and the report happen as one step, so concurrent
+		// calls neither lose a count nor reach the listener out of order.
+		synchronized (progressLock) {
+			completedCount++;
+			int p = completedCount * 100 / totalCount;
+			this.listener.onRetry(p);
+		}
 	}
 
 	/**
@@ -358,10 +369,13 @@
 	}
 
 	/**
-	 * Each call grows the denominator used by onProgressForward.
+	 * Each call grows the denominator used by onProgressForward. Safe to call from any worker
+	 * thread.
 	 */
 	@Override
 	public void setProgress(int progress) {
-		totalCount += progress;
+		synchronized (progressLock) {
+			totalCount += progress;
+		}
 	}
 }
